The schedule setup screen spells out the same steps more than once. The empty and active layouts are two mirrored lists of view calls, pausing and unpausing are two near-identical branches, the start-date and resume-date pickers are built by copied code, the guarded dialog opening appears three times, and the load error builds its own copy of the error alert. A fix to one copy can easily miss the other. Each of these should exist once. What the user sees, the analytics events and the data sent must all stay exactly as they are.

The clearest repetition is the pair of date rows. onStartDateRowClick and onResumeDateRowClick both negate autoStashMaxScheduleDays, both pass -1 as the year limit, both call DatePickerDialogFragment.newInstance with the same nine arguments except for the title, and both store the chosen date in the same place, the next execution of autoStash. The only real differences are the title string and the "Auto-Stash - Start Date Set" event, which the resume row does not log.

That is awkward because the arguments are hard to read by position: a null, a 0, another null, a false and a true. If one of them has to change, whoever changes it must notice that a second copy sits right below. Nothing in the code ties the two together except a comment saying the flow is the same, and a comment does not keep two copies in step.

I want one method that opens the picker for the next execution, taking the title resource and something to run once the date is stored. A boolean such as "log the event" would also work, but it would put knowledge of the start-date event into the shared method. A Runnable keeps the event in onStartDateRowClick, where it belongs, and the resume row passes an empty one. Runnable comes from java.lang and the file already uses lambdas, so this brings in nothing unfamiliar.

The order inside the date listener matters. Today the start-date listener stores the date, then reads it back through getNextExecution for the event, then calls userDidUpdateData. The shared listener therefore stores first, runs the caller's step second and calls userDidUpdateData last. Running the step before storing would log the old date, and running it after userDidUpdateData would change the sequence for no reason.

As a worked case, take a configured maximum of 30. Both rows currently pass -30 and -1 to the picker, and the shared method passes the same two values. If the user picks a date from the start row, the event carries that date in its short format and then the update is sent. If the user picks it from the resume row, the date is stored and the update is sent with no event. Both outcomes match the present ones.

The guarded show call is the next repetition. The frequency picker and both date pickers each wrap show in a try block that catches IllegalStateException and prints the trace, and only the frequency copy explains why. I move that into one small method, and the explanation goes with it. I keep the catch exactly as narrow as it is, and I keep the "dialog" tag, since changing either would be a different decision from removing copies.

That method needs a parameter type that covers both pickers. Both are shown with getChildFragmentManager() in a class that extends the support library's Fragment, so they almost certainly extend the support DialogFragment, and I import that type. This is the one assumption that rests on classes defined elsewhere, and compiling settles it at once. An overload per picker type would avoid the assumption, but it would bring back the very copy I am trying to remove.

The layout switch has the same shape of problem. State 0 shows the empty header, hides the active one, dims the frequency and start-date rows and hides the turn-off row. State 1 does the reverse on those same five views. Both hide resumeDateRow. Reading the two cases means checking each line against its mirror to see what actually differs, so I express the mirrored part once, driven by whether the schedule is active. disableRow and enableRow are a mirrored pair too, so they fold into one method with a flag.

I keep the switch itself rather than reducing it to a test for state 1. The comment above it says any other value leaves visibility as it was, and a plain boolean would break that: a state of 2 would suddenly show the empty header. With the switch in place, 0 leads to the inactive layout, 1 to the active layout, and 2 still touches none of these views.

One asymmetry has to survive. yourInvestmentRow is enabled in state 1 but is not disabled in state 0, which makes sense because an empty schedule still needs a way into the investments. I leave that call in the state 1 case, outside the shared method, with a short comment so nobody tidies it into the mirrored part later. The empty-state title stays in the state 0 case. The amount is not written again there, because the value already set earlier in updateUI holds for both states.

For the pause switch, the two branches differ in three values: the flag, the key for the date and the event name. I read pauseSwitch.isChecked() once and choose the other two from it. A checked switch still gives setPaused(true), "Resume Date" and "Auto-Stash - Schedule Paused"; an unchecked one gives setPaused(false), "Start Date" and "Auto-Stash - Schedule Unpaused". I write the two event names out in full, since assembling them from pieces would make them harder to search for.

The load failure path builds an alert with auto_stash_error_title and auto_stash_error_message and presents it through the activity, which is precisely what showErrorAlert is for. Its own Javadoc even says it shows the same title and message as a failed load. Calling it from onAutoStashLoaded is enough, and the Javadoc then has to say that it serves both the failed load and the rejected change, otherwise it would describe a separation that no longer exists.

None of this reaches beyond the class. AutoStashManageFragment creates the fragment through newInstance(), and the generated injector and view binding refer to the class itself, so all of them keep compiling. Every method I fold away or introduce is private, while toggleAutoStashPause and onAutoStashLoaded keep their public signatures. No string, event name or key changes its text.

A test worth having would pin the points where a merge like this can slip. It would check the visibility, alpha and enabled flag of each row for states 0 and 1, including that state 0 leaves yourInvestmentRow alone, and that an unknown state changes no visibility. It would also check that choosing a start date logs one event carrying the new date while choosing a resume date logs none, and that both positions of the pause switch give the right key and event name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,47 +207,44 @@
 		// leaves visibility as it was.
 		switch (autoStash.getState()) {
 			case 0:
-				emptyStateTopView.setVisibility(View.VISIBLE);
-				autoStashTopView.setVisibility(View.GONE);
-
-				resumeDateRow.setVisibility(View.GONE);
-
-				// Replaces the count-based title set above for the empty state.
+				updateScheduleViews(false);
+
+				// Replaces the count-based title set above; the amount set above holds for both
+				// states.
 				yourInvestmentTitle.setText(R.string.auto_stash_empty_your_investments_title_text);
-				yourInvestmentAmount.setText(autoStash.getTotalAmountString());
-
-				disableRow(frequencyRow);
-				disableRow(startDateRow);
-
-				turnOffRow.setVisibility(View.GONE);
 
 				break;
 
 			case 1:
-				emptyStateTopView.setVisibility(View.GONE);
-				autoStashTopView.setVisibility(View.VISIBLE);
-
-				enableRow(yourInvestmentRow);
-				enableRow(frequencyRow);
-				enableRow(startDateRow);
-				resumeDateRow.setVisibility(View.GONE);
-
-				turnOffRow.setVisibility(View.VISIBLE);
+				updateScheduleViews(true);
+
+				// Not part of the mirrored views: the empty state never disables this row.
+				setRowEnabled(yourInvestmentRow, true);
 
 				break;
 		}
 	}
 
-	private void disableRow(View view) {
+	/**
+	 * Sets the views whose look depends only on whether the schedule is active. The resume date
+	 * row is hidden either way.
+	 */
+	private void updateScheduleViews(boolean active) {
+		emptyStateTopView.setVisibility(active ? View.GONE : View.VISIBLE);
+		autoStashTopView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+		setRowEnabled(frequencyRow, active);
+		setRowEnabled(startDateRow, active);
+		resumeDateRow.setVisibility(View.GONE);
+
+		turnOffRow.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	private void setRowEnabled(View view, boolean enabled) {
 		// A disabled view does not deliver clicks, so its click listener stops firing; the alpha
 		// only dims it.
-		view.setAlpha(0.3f);
-		view.setEnabled(false);
-	}
-
-	private void enableRow(View view) {
-		view.setAlpha(1.0f);
-		view.setEnabled(true);
+		view.setAlpha(enabled ? 1.0f : 0.3f);
+		view.setEnabled(enabled);
 	}
 
 	// OnClick
@@ -262,15 +260,11 @@
 
 		// The switch has already flipped when this runs, so its new checked state decides whether
 		// to pause or resume.
-		if (pauseSwitch.isChecked()) {
-			autoStash.setPaused(true);
-			eventInfo.put("Resume Date", autoStash.getNextExecutionDateString());
-			analyticLogger.logEvent("Auto-Stash - Schedule Paused", eventInfo);
-		} else {
-			autoStash.setPaused(false);
-			eventInfo.put("Start Date", autoStash.getNextExecutionDateString());
-			analyticLogger.logEvent("Auto-Stash - Schedule Unpaused", eventInfo);
-		}
+		boolean paused = pauseSwitch.isChecked();
+		autoStash.setPaused(paused);
+		eventInfo.put(paused ? "Resume Date" : "Start Date", autoStash.getNextExecutionDateString());
+		analyticLogger.logEvent(paused ? "Auto-Stash - Schedule Paused" : "Auto-Stash - Schedule Unpaused",
+				eventInfo);
 
 		userDidUpdateData();
 	}
@@ -313,9 +307,7 @@
 
 			updateUI();
 		} else {
-			MessageDialogFragment errorAlert = AlertFactory.createAlert(getString(R.string.auto_stash_error_title),
-					getString(R.string.auto_stash_error_message));
-			((BaseActivity) getActivity()).presentFragment(errorAlert);
+			showErrorAlert();
 		}
 	}
 
@@ -337,23 +329,34 @@
 		OptionPickerDialogFragment picker = OptionPickerDialogFragment
 				.newInstance(frequencyTitle.getText().toString(), optionArray, initialSelection, minDisplayCount);
 
-		// show throws IllegalStateException once the fragment's state has been saved. Catching it
-		// turns the tap into a no-op instead of a crash.
-		try {
-			picker.show(getChildFragmentManager(), "dialog");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		showPicker(picker);
 	}
 
 	private void onStartDateRowClick() {
+		showNextExecutionPicker(R.string.auto_stash_next_auto_stash, () -> {
+			Map<String, String> eventInfo = new HashMap<>();
+			eventInfo.put("Start Date", DateHelper.getShortFormattedDate(autoStash.getNextExecution()));
+			analyticLogger.logEvent("Auto-Stash - Start Date Set", eventInfo);
+		});
+	}
+
+	private void onResumeDateRowClick() {
+		// Same flow as the start-date picker, but without an analytics event.
+		showNextExecutionPicker(R.string.resume_date, () -> { });
+	}
+
+	/**
+	 * Opens the date picker behind both date rows, which edit the same next execution date.
+	 * onDateStored runs after the chosen date is in autoStash and before the schedule is posted.
+	 */
+	private void showNextExecutionPicker(int titleResId, Runnable onDateStored) {
 		// The configured maximum is negated before it is passed; for example, 30 becomes -30. How
 		// the picker applies it is up to DatePickerDialogFragment.
 		Integer minDaysFromToday = -autoStashMaxScheduleDays;
 		Integer maxYearsFromToday = -1;
 		DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(null,
 				0,
-				getString(R.string.auto_stash_next_auto_stash),
+				getString(titleResId),
 				DateHelper.getShortFormattedDate(autoStash.getNextExecution()),
 				minDaysFromToday,
 				maxYearsFromToday,
@@ -365,40 +368,16 @@
 			// The picker returns a formatted string, which is parsed back into a Date before being
 			// stored.
 			autoStash.setNextExecution(DateHelper.getCalendarDateFromFormattedString(date).getTime());
-
-			Map<String, String> eventInfo = new HashMap<>();
-			eventInfo.put("Start Date", DateHelper.getShortFormattedDate(autoStash.getNextExecution()));
-			analyticLogger.logEvent("Auto-Stash - Start Date Set", eventInfo);
-
+			onDateStored.run();
 			userDidUpdateData();
 		});
 
-		try {
-			picker.show(getChildFragmentManager(), "dialog");
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void onResumeDateRowClick() {
-		Integer minDaysFromToday = -autoStashMaxScheduleDays;
-		Integer maxYearsFromToday = -1;
-		DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(null,
-				0,
-				getString(R.string.resume_date),
-				DateHelper.getShortFormattedDate(autoStash.getNextExecution()),
-				minDaysFromToday,
-				maxYearsFromToday,
-				null,
-				false,
-				true);
-
-		// Same flow as the start-date picker, but without an analytics event.
-		picker.setDateChosenListener(date -> {
-			autoStash.setNextExecution(DateHelper.getCalendarDateFromFormattedString(date).getTime());
-			userDidUpdateData();
-		});
-
+		showPicker(picker);
+	}
+
+	private void showPicker(DialogFragment picker) {
+		// show throws IllegalStateException once the fragment's state has been saved. Catching it
+		// turns the tap into a no-op instead of a crash.
 		try {
 			picker.show(getChildFragmentManager(), "dialog");
 		} catch (IllegalStateException e) {
@@ -454,8 +433,7 @@
 	}
 
 	/**
-	 * Shows the same title and message as a failed load, and is used when a posted change is
-	 * rejected.
+	 * Used both when loading the schedule fails and when a posted change is rejected.
 	 */
 	private void showErrorAlert() {
 		MessageDialogFragment errorAlert = AlertFactory.createAlert(getString(R.string.auto_stash_error_title),
